A company record can describe one business sector with its nested SectorEmpresa object and a different one with its SectorEmpresaID string. Assigning a sector object leaves the string ID unchanged. When a record holds the nested sector but no string ID, getSectorEmpresaID returns null. Code that reads the ID can then save or compare the wrong sector, or none at all. Assigning a sector object should bring the string ID in line with it. Asking for the ID should give the nested sector's ID when no string has been stored. The Country pair and the parcel layout stay as they are.

Company holds the sector in two places: a nested SectorEmpresa object and a separate SectorEmpresaID string. The field comment says so openly: setting one never updates the other. Their getters and setters are plain assignments. setSectorEmpresa stores the object and nothing else, and getSectorEmpresaID returns whatever string happens to be in the field. Nothing in the class links the two, so they drift apart whenever a caller changes only one of them.

Two situations follow. In the first, a caller assigns a new SectorEmpresa after the string was set, and getSectorEmpresaID keeps reporting the old sector. In the second, the record is built without the setters, through the Parcel constructor or by reflection, and carries a nested sector with a null string. getSectorEmpresaID then returns null even though the sector is known. I know SectorEmpresa exposes its own numeric ID through getSectorEmpresaID(), which returns an int, and its name through getNombre(). So the information needed to fill the string is always there when the object is.

Take a sector object whose ID is 3 and a SectorEmpresaID field that is null. Today getSectorEmpresaID() returns null. With the change it returns "3". In a second example the caller calls setSectorEmpresaID("1") and then setSectorEmpresa with that same sector 3. Today the string stays "1" while the object says 3. With the change the string becomes "3", so both describe the same sector.

I want to fix this in the class rather than in each caller. The setter becomes the place where assigning a sector also sets the string ID. When the string field is null, the getter falls back to the nested object. I am not clearing the nested object when setSectorEmpresaID receives a different value. Callers probably chain getSectorEmpresa().getNombre(), and handing them null there would trade a stale value for a crash. So the string setter keeps its current behaviour, and calling it after setSectorEmpresa can still make the two differ. I also leave the Country pair alone. Country's CountryID is an int, but I have no call to its getter in reach to build on, so the field comment must now say plainly that only the sector pair is reconciled.

Converting the nested ID to text goes through one small private static helper that wraps String.valueOf, used by both the setter and the getter. The helper names SectorEmpresa by its fully qualified name, as the existing getters and setters do. Inside the class the field SectorEmpresa shares the simple type name, though the constructor's SectorEmpresa.class shows that name still resolves to the type where a type is expected. String.valueOf accepts whatever numeric type getSectorEmpresaID() returns, so the conversion does not depend on it being exactly int.

Edge cases: setSectorEmpresa(null) leaves the last known string ID in place rather than wiping it, so clearing the object does not erase an ID that may have come from elsewhere. When the string field is non-null, the getter returns it untouched even if it disagrees with the object. That keeps existing values exactly as they are for records whose string was explicitly set. The fallback only replaces a null.

The parcel format does not change. writeToParcel still writes the raw SectorEmpresaID field, possibly null, in the same position, and the Parcel constructor reads it back the same way. A copy rebuilt from a Parcel gets the same nested sector as the original. So its getSectorEmpresaID() falls back to the same ID the original reports, and the round trip stays consistent without touching the read/write order. The existing round-trip assertions on getCompanyID(), getSectorEmpresa().getNombre() and getSectorEmpresa().getSectorEmpresaID() keep passing, because none of those paths change.

A test should pin down three things. First, a Company whose nested sector has ID 3 and whose string field was never set reports "3" from getSectorEmpresaID(), both directly and after a Parcel round trip. Second, calling setSectorEmpresaID("1") and then setSectorEmpresa with sector 3 yields "3". Third, an explicitly stored string is still returned unchanged when no sector object is assigned afterwards, and setSectorEmpresa(null) does not reset it.

@@ -20,8 +20,10 @@
     private String CompanyID;
     /**
      * SectorEmpresaID and CountryID are strings kept apart from the nested SectorEmpresa and
-     * Country objects. Setting one never updates the other, and Country's own CountryID is an int
-     * rather than a String.
+     * Country objects. Assigning a SectorEmpresa also sets SectorEmpresaID from it, and
+     * getSectorEmpresaID falls back to the nested object's ID when no string is stored. Setting
+     * the string never changes the object. CountryID is still independent of Country, whose own
+     * CountryID is an int rather than a String.
      */
     private String SectorEmpresaID;
     private String NombreComercial;
@@ -136,6 +138,11 @@
 
     public void setSectorEmpresa(com.lanvivan.crm_android.Models.Prospects.SectorEmpresa sectorEmpresa) {
         SectorEmpresa = sectorEmpresa;
+        // Keep the string ID in step with the object just assigned, so both describe the same
+        // sector. Clearing the object leaves the last known ID in place.
+        if (sectorEmpresa != null) {
+            SectorEmpresaID = sectorIdOf(sectorEmpresa);
+        }
     }
 
     public String getCompanyID() {
@@ -147,6 +154,11 @@
     }
 
     public String getSectorEmpresaID() {
+        // A record filled without the setters, such as one rebuilt from a Parcel, may carry the
+        // nested sector but no string ID. Report the nested sector's ID rather than null.
+        if (SectorEmpresaID == null && SectorEmpresa != null) {
+            return sectorIdOf(SectorEmpresa);
+        }
         return SectorEmpresaID;
     }
 
@@ -257,4 +269,11 @@
     public void setBlobLogo(String blobLogo) {
         BlobLogo = blobLogo;
     }
+
+    /**
+     * Turns the nested sector's numeric ID into the text form held by SectorEmpresaID.
+     */
+    private static String sectorIdOf(com.lanvivan.crm_android.Models.Prospects.SectorEmpresa sectorEmpresa) {
+        return String.valueOf(sectorEmpresa.getSectorEmpresaID());
+    }
 }
